The product image slider breaks whenever the image list changes. Each new value from the view model is appended to the slides already shown, so a refreshed list of three images after a list of two leaves five slides with duplicates. Whether the slider auto-cycles depends on the raw list size rather than on how many slides were actually added, so blank entries can leave a single slide cycling or stop cycling on an empty slider. Cycling also keeps running while the screen is stopped. Each update should replace the gallery, and cycling should happen only while several slides are shown and the screen is visible. An empty gallery should be hidden.

Today the fragment subscribes to `viewModel.getImageUrls()` with the view lifecycle owner and hands every emitted list to `showImages`. That method walks the list and calls `binding.sliderLayout.addSlider` for each non-blank entry. Nothing is ever removed from the slider first, so the method behaves as "append" rather than "show". That is harmless only if the LiveData emits exactly once per view. Any later value, such as a reload, a refreshed product or a second set of URLs arriving after the first, goes on top of what is already there.

Take a concrete case. The first emission is [a, b] and a later one is [a, b, c]. Under the present lines the slider ends up with five slides in the order a, b, a, b, c, and it keeps cycling through all of them. What the user should see is three slides: a, b, c.

The auto-cycle decision has a separate flaw. The check `list.size() == 1` sits inside the loop and looks at the size of the input list, not at how many slides were created. For a list like ["", x], the size is 2, one slide gets added, and the slider is left cycling over a single page. For [""], `stopAutoCycle` is called but no slide exists at all, so the user sees an empty pager. The check also runs once per iteration, which does no harm but shows that it was never tied to the result of the loop.

The third gap is lifecycle. The slider runs its own timer for cycling, and the fragment never touches it outside `showImages`. When the fragment is stopped, the timer keeps ticking and keeps moving pages nobody can see. When the view is destroyed, the slides and the timer belong to a view that is going away, but nothing releases them. The observers are already tied to `getViewLifecycleOwner()`, so the data side is handled well. Only the slider's own state is left unmanaged.

I want `showImages` to mean "make the slider show exactly this list". It starts by calling `removeAllSliders()` and resetting a count of shown slides to zero. Then it adds one slide per non-blank entry and increments the count for each. After the loop, the count decides everything else. The slider is visible when at least one slide exists and gone otherwise. Auto-cycling runs when there are more than one slide and stops otherwise. The slider layout already offers `removeAllSliders`, `startAutoCycle` and `stopAutoCycle`, so nothing outside the library in use is needed.

I keep the count in a field rather than asking the slider, because the lifecycle callbacks need the same number. `onStart` has to know whether to resume cycling, and one small helper that picks between `startAutoCycle` and `stopAutoCycle` from `slideCount > 1` serves both `showImages` and `onStart`. I also pull the building of a single slide into its own method. The loop then reads as "add a slide, count it", and the slider setup (Picasso instance, URI conversion, `FitCenterCrop`) stays exactly as it is today, fully qualified names included, to match the file's style.

I considered comparing the new list with the previous one and adding only the difference. That would keep slides that are already loaded, but it adds a diffing step for lists that are probably a handful of URLs. It would also need its own rules for reordering and removal. Clearing and rebuilding is simpler and cannot drift from the list. I also considered keeping the existing append and deduplicating by URL, but that would quietly drop intentional repeats and would still never remove images that left the list.

For the lifecycle, `onStop` stops cycling unconditionally, since a stopped screen never needs a moving pager. `onStart` calls the helper, so cycling resumes only if the current gallery has several slides. On the very first start `slideCount` is zero, so the helper stops the slider's cycling until data arrives, and the first emission then sets the correct state. `binding` is assigned in `onCreateView`, which runs before `onStart`, so the helper can use it there. `onDestroyView` stops the cycling, removes all slides and resets the count before calling the superclass. The image observers are gone by then because they follow the view lifecycle, so no late emission can touch the slider after it is cleared. If the view is recreated while the view model survives, the LiveData probably re-delivers its latest value to the new view. That value then builds a fresh gallery, which is what we want.

Hiding the slider when there is nothing to show is the one visible change in layout behaviour. I choose `View.GONE` over leaving an empty pager on screen, because an empty slider shows no content and only takes up space. This applies to a null list, an empty list and a list of blanks alike. Previously a null or empty list left whatever slides were already there. Now it clears them, which is consistent with "show exactly this list".

The single product image in `showImage` stays as it is: a blank value still leaves the image view untouched. That behaviour is documented in its comment and is outside the slider problem. The header comment, however, says only that the list "becomes slider pages". I am updating it to say that each list replaces the pages, that cycling runs only with several pages while the screen is started, and that an empty list hides the slider.

With the new lines, the [a, b] then [a, b, c] sequence gives two slides with cycling, then three slides with cycling. The list ["", x] gives one visible slide with cycling stopped. The list [""] gives no slides and a hidden slider with cycling stopped. A later [a, b] after that shows the slider again with two cycling slides.

A test should drive the fragment with a view model whose image LiveData can be set from the test. After posting two lists in a row, it should check that the slider's page count equals the non-blank count of the second list, not the sum of both. It should also cover a list with blanks to confirm that only the non-blank entries are counted, and an empty list to confirm the slider becomes gone. A lifecycle test should move the fragment to stopped and back to started with two slides and with one slide, checking that cycling is paused while stopped and resumed only in the two-slide case.

@@ -2,8 +2,9 @@
  * Shows a product loaded by id through ProductViewModel, using data binding. onActivityCreated
  * reads PRODUCT_ID from the arguments, builds the view model with a factory that carries the id,
  * binds it and then subscribes to its two LiveData values. Both are observed with the view
- * lifecycle, so updates stop when the view is destroyed. The string list becomes slider pages, and
- * the single string is loaded into the circular product image.
+ * lifecycle, so updates stop when the view is destroyed. Each string list replaces the slider pages;
+ * the slider cycles only while it holds more than one page and the fragment is started, and it is
+ * hidden when no page is left. The single string is loaded into the circular product image.
  */
 package com.dalveno.generic.ui.product;
 
@@ -37,6 +38,10 @@
     private Context context;
     private AbstractProductDetailBinding binding;
     private ProductViewModel viewModel;
+    /**
+     * Number of slides the slider currently shows; auto-cycling only makes sense above one.
+     */
+    private int slideCount;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,19 +89,37 @@
     }
 
     private void showImages(List<String> list) {
-        // Each non-blank entry adds one slide; an empty or null list adds nothing.
+        // Every emission replaces the gallery: old slides are dropped and each non-blank entry
+        // adds one slide. A null or empty list, or one holding only blanks, hides the slider.
+        binding.sliderLayout.removeAllSliders();
+        slideCount = 0;
         if (CollectionUtils.isNotEmpty(list)) {
             for (String img : list) {
                 if (CollectionUtils.isNotBlank(img)) {
-                    com.daimajia.slider.library.SliderTypes.BaseSliderView sliderView = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(context);
-                    sliderView.setPicasso(Picasso.get());
-                    sliderView.image(CollectionUtils.toUri(img)).setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.FitCenterCrop);
-                    binding.sliderLayout.addSlider(sliderView);
-                }
-                if (list.size() == 1) {
-                    binding.sliderLayout.stopAutoCycle();
+                    binding.sliderLayout.addSlider(createSlide(img));
+                    slideCount++;
                 }
             }
+        }
+        binding.sliderLayout.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+        updateAutoCycle();
+    }
+
+    private com.daimajia.slider.library.SliderTypes.BaseSliderView createSlide(String img) {
+        com.daimajia.slider.library.SliderTypes.BaseSliderView sliderView = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(context);
+        sliderView.setPicasso(Picasso.get());
+        sliderView.image(CollectionUtils.toUri(img)).setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.FitCenterCrop);
+        return sliderView;
+    }
+
+    /**
+     * Cycles only while there is more than one slide to move between.
+     */
+    private void updateAutoCycle() {
+        if (slideCount > 1) {
+            binding.sliderLayout.startAutoCycle();
+        } else {
+            binding.sliderLayout.stopAutoCycle();
         }
     }
 
@@ -107,10 +130,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the cycling paused in onStop, if the gallery still holds several slides.
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen needs no moving pager; the slider's timer would keep running otherwise.
+        binding.sliderLayout.stopAutoCycle();
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.product_details_fragment, container, false);
         // Lets LiveData-bound expressions in the layout update by themselves.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The slides and the cycling timer belong to this view; release them together with it.
+        binding.sliderLayout.stopAutoCycle();
+        binding.sliderLayout.removeAllSliders();
+        slideCount = 0;
+        super.onDestroyView();
+    }
 }
